The survival-level unlock rule (level two at adventure level 15, level three at 30) exists only as button state in the picker's constructor. Other screens cannot ask whether a level is open, and a touch that reaches the handler can still start a locked level.

Today the constructor compares `CGUserCareer.GetAdventureLevel()` against 15 and 30 and calls `setActive(false)` on the level two and level three buttons. That is the only place the rule lives. `onTouchUpAction` has no such check. For `ID_BUTTON_LVL3` it always plays the click, sets `CGEngine.m_nSurvivalLevel = 2`, queues a `LoadingScreen` and animates out. Whether an inactive button can still deliver a touch-up depends on the UI base class, which I still have to check. Either way, the handler itself does nothing to stop a locked level from starting. Any other screen that wants to show which survival levels are open would have to copy the two numbers.

I want a public static query, `IsLevelUnlocked(int nLevel)`, that takes the same 0/1/2 indexes stored in `m_nSurvivalLevel`. It reads the thresholds from one small table. Index 0 is always open, so the first button keeps its current unconditional behaviour. The constructor uses the query instead of its own comparisons. I also considered a per-branch check in each of the three level branches. A single guard at the top of `onTouchUpAction` is smaller, and it keeps the three branches unchanged. The guard returns true, so the touch still counts as handled by this screen. It plays no sound and leaves `m_nSurvivalLevel` and the next screen alone. The existing comment about 15 and 30 stays accurate because the table holds exactly those values.

For edge cases, an index below 0 or past the table counts as locked rather than throwing. The back button and unknown IDs go through the same paths as before. A test should pin down a career at adventure level 20. In that case `IsLevelUnlocked(1)` is true and `IsLevelUnlocked(2)` is false. The level two button stays active and level three does not, exactly as before. A touch-up with ID 112 must then return true, queue nothing and leave `m_nSurvivalLevel` as it was. Under the current lines, that same call would set it to 2 and queue a `LoadingScreen`. At adventure level 30, ID 112 still sets 2 and loads.

Callers only construct the screen and wait for it to appear. Constructor behaviour is unchanged, so they are unaffected.

@@ -36,14 +36,31 @@
         m_nModalScreen = 1;
 
         // Level 2 unlocks at adventure level 15 and level 3 at 30.
-        if (CGUserCareer.GetAdventureLevel() < 15) {
+        if (!IsLevelUnlocked(1)) {
             findByID(ID_BUTTON_LVL2).setActive(false);
         }
-        if (CGUserCareer.GetAdventureLevel() < 30) {
+        if (!IsLevelUnlocked(2)) {
             findByID(ID_BUTTON_LVL3).setActive(false);
         }
 
         this.SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 300);
+    }
+
+    // Adventure level needed for each survival level index; index 0 is always open.
+    private static final int[] UNLOCK_ADVENTURE_LEVEL = {0, 15, 30};
+
+    /**
+     * Returns whether survival level index nLevel (0, 1 or 2, as stored in
+     * CGEngine.m_nSurvivalLevel) is open for the current career. Other indexes count as locked.
+     */
+    public static boolean IsLevelUnlocked(int nLevel) {
+        if (nLevel < 0 || nLevel >= UNLOCK_ADVENTURE_LEVEL.length) {
+            return false;
+        }
+        if (nLevel == 0) {
+            return true;
+        }
+        return CGUserCareer.GetAdventureLevel() >= UNLOCK_ADVENTURE_LEVEL[nLevel];
     }
 
     @Override
@@ -71,6 +88,10 @@
      * store indexes 0, 1 and 2, so the third button sets m_nSurvivalLevel to 2 before loading.
      */
     public boolean onTouchUpAction(int nID) {
+        // locked levels are consumed without starting anything
+        if ((nID == ID_BUTTON_LVL2 && !IsLevelUnlocked(1)) || (nID == ID_BUTTON_LVL3 && !IsLevelUnlocked(2))) {
+            return true;
+        }
         // general buttons
         if (nID == ID_BUTTON_LVL1) {
             CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
